The transfer details screen only displays its status, amount, bank account and delivery time. A driver who wants to ask support about a failed transfer, or keep a record of it, has to retype all of this by hand.

Let the driver long-press any of these four labels to put the text of all of them on the clipboard, as plain text in a fixed order: status, amount, bank account, delivery time. The copied text should match what the screen shows. Screen readers should announce the long press as a copy action. The labels' contents and the back button should stay as they are.

The view's job today ends once the text is on screen. `setTransfer` writes `displayAmount`, `bankDataText` and `deliveryTimeLines` into their labels, and the header comment says it fills the status badge as well. Nothing in this code gets that text out again. The only interaction the view reports is the toolbar back tap, which goes through `backRelay`. The layout could in principle make single labels selectable, but probably does not, and selecting four separate labels would still be tedious.

The view already holds everything the copy needs, so the feature can stay inside it. I considered a second relay beside `backRelay`, with the interactor doing the copying. That would widen the `TransferPresenter` interface for something that involves no navigation and no business decision. Writing to the clipboard needs only a `Context`, which every view has. The constructor also stays as it is, which matters because the Dagger component and `TransferBuilder` both take a `TransferView`.

For the content, I read the text from the four labels at the moment of the long press instead of building a second summary from the `Transfer`. A separate summary would repeat the date patterns, the account masking and the status wording, and the two versions could drift apart. Reading the labels means the clipboard gets the same strings that were set on them, including the translated status. If `setTransfer` runs again with a newer `Transfer`, the next long press picks up the new text without any state to refresh.

Take labels that hold "Failed", "$120.00", "Checking" over "**** 1234", and "3:05 PM" over "Tue, Mar 5, 2019". Today `setTransfer` installs no handler for a long press on the amount, so the clipboard keeps whatever it held before. With the new code, the same press puts six lines on the clipboard: Failed, $120.00, Checking, **** 1234, 3:05 PM and Tue, Mar 5, 2019. Pressing the status badge instead gives exactly the same six lines, because every label triggers the same `copyDetails` call.

Blank labels need a small decision. If `displayAmount` were an empty string, a plain join would leave an empty line between the status and the account. I filter out blank texts first, so with the values above and an empty amount the result is five lines with no gap. The order comes from `DETAIL_LABELS`, so it does not depend on which label was pressed or on how the layout arranges them.

The listeners go on in `setTransfer`, after the labels are filled, and not in `onFinishInflate`. Before the first `Transfer` arrives, the labels hold at most whatever the layout puts there, and copying that would be misleading. Calling `setTransfer` repeatedly is harmless, because `setOnLongClickListener` and `setAccessibilityDelegate` replace the previous value and do not accumulate. I attach to the labels and not to the whole `LinearLayout`, because a scrolling container between the two could consume the touches before the root sees them. The labels do become long-clickable, so they now consume touches themselves. That only matters if some parent in the layout handles taps on them, which is unlikely but worth checking.

The gesture also has to make sense to someone using a screen reader. A long-clickable view is otherwise announced with only a generic long-press hint. A shared `AccessibilityDelegate` gives the `ACTION_LONG_CLICK` action the label from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. `AccessibilityAction` exists only from API 21, so I put it behind a version check. On older devices the long press still copies, just without the specific label.

For sighted users, returning true from the listener makes Android perform its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need a new translated string and would duplicate that system confirmation. The clip's own label is a short constant. It describes the clip and is not part of the pasted text, so it does not affect what the driver sends.

A test should inflate the view, call `setTransfer` with a failed transfer, call `performLongClick` on each of the four labels in turn, and check that the primary clip equals the label texts joined in the fixed order. A second case should call `setTransfer` again with a different status and amount and check that the clip follows the new values. A third should use an empty amount and check that no blank line appears. It is also worth asserting that a long press emits nothing through `back`, since that stream should carry only toolbar taps.

@@ -3,11 +3,18 @@
  * toolbar gets a back arrow whose taps are pushed into a relay, and the interactor reads them
  * through back. setTransfer fills the status badge, amount, bank account and delivery time labels
  * from the Transfer. It looks these views up by id, so it relies on inflation having finished.
+ * Once they are filled, a long press on any of these labels copies the text of all four to the
+ * clipboard.
  */
 package com.galbetix.driver.module.profile.transfers.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +34,23 @@
      * value is the toolbar, which subscribers may ignore.
      */
     private val backRelay = PublishRelay.create<Any>()
+
+    /**
+     * Lets screen readers announce the long press as "Copy", in the platform's own translation.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,6 +99,8 @@
             findViewById<TextView>(R.id.transfer_info_amount_label).text = displayAmount
             findViewById<TextView>(R.id.transfer_info_bank_account_label).text = bankDataText
             findViewById<TextView>(R.id.transfer_info_delivery_time_label).text = deliveryTimeLines
+
+            enableDetailsCopy()
         }
     }
 
@@ -84,4 +110,42 @@
     override val back: Observable<Any>
         get() = backRelay.hide()
 
+    private fun enableDetailsCopy() {
+        DETAIL_LABELS.forEach { id ->
+            findViewById<TextView>(id).apply {
+                setOnLongClickListener {
+                    copyDetails()
+                    true
+                }
+                setAccessibilityDelegate(copyActionDelegate)
+            }
+        }
+    }
+
+    /**
+     * Reads the labels themselves, so the copied text always matches what is on screen.
+     */
+    private fun copyDetails() {
+        val details = DETAIL_LABELS
+            .map { id -> findViewById<TextView>(id).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Transfer details"
+
+        // In the order in which the texts are copied.
+        val DETAIL_LABELS = intArrayOf(
+            R.id.transfer_info_status_label,
+            R.id.transfer_info_amount_label,
+            R.id.transfer_info_bank_account_label,
+            R.id.transfer_info_delivery_time_label
+        )
+    }
+
 }
